The file viewer picks markdown, HTML and mail rendering by exact lowercase extension. A file named "README.MD", "index.HTML" or "notes.markdown" falls through to the plain code viewer. Extension matching should ignore case, and "markdown" should open the markdown page like "md".

Today setCodeEditView compares the extension it receives with equals against the literals "md", "html", "htm" and "mail". Anything else goes to setCodeView. The comparison is case-sensitive, so an upper-case or mixed-case extension never reaches the markdown page, the server-rendered HTML page or the email preview. Such extensions are common on files from other systems. The long form "markdown" is also not recognised. For example, "MD" today opens the code viewer with the raw markdown source. "HTML" downloads and shows the markup as code instead of loading the rendered page. "markdown" also ends up in the code viewer.

I want to normalise the extension once, right after the existing null and emptiness guard, and route on the normalised value. Only the routing decision changes, so the existing null check and the StringUtil.isNotEmpty check stay in front. I could lowercase the extension in newInstance or in the field, but that would also change the value handed to CommonFunUtil.getMode and isTextFile. Those probably have their own expectations, so I keep the stored extension untouched. The host activity also calls setCodeEditView directly with the FileInfo extension, and that call benefits from the same normalisation without any change on its side.

I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MAIL" would otherwise become a string with a dotless i and miss the "mail" branch. This needs a java.util.Locale import. With the new lines, "MD", "Md" and "markdown" go to setMdView, "HTML" and "HtM" go to setWebBroseView, and "MAIL" goes to setEmailView. Lowercase inputs such as "md" or "java" route exactly as before. setCodeView still passes the original extension field to getMode, so the editor mode for code files is unchanged.

Whether a file with an upper-case extension reaches the WebView path at all is decided earlier in initData by CommonFunUtil.isTextFile. That probably needs checking separately. A test should pin down that "MD", "markdown", "HTML" and "MAIL" each hit the matching loader. It should also check that "java" and "JAVA" still reach the code viewer. The method comment that promises case-sensitive matching has to be corrected.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -688,22 +689,24 @@
     }
 
     /**
-     * Routes by exact, case-sensitive extension: "md" goes to the markdown page, "html" or "htm"
-     * to the server-rendered page, "mail" to the email preview, and anything else to the code
-     * viewer, so "java" opens the code viewer. A null extension, or one StringUtil.isNotEmpty
-     * rejects, returns before displayVersion is refreshed.
+     * Routes by extension, ignoring case: "md" or "markdown" goes to the markdown page, "html" or
+     * "htm" to the server-rendered page, "mail" to the email preview, and anything else to the
+     * code viewer, so "java" or "JAVA" opens the code viewer. A null extension, or one
+     * StringUtil.isNotEmpty rejects, returns before displayVersion is refreshed.
      */
     public void setCodeEditView(String fileext) {
         if (fileext==null || !StringUtil.isNotEmpty(fileext, true)) {
             return;
         }
         displayVersion = YoZoApplication.getInstance().getDisplayVersionByFileId(mFileInfoId);
-        if (fileext.equals("md")){
+        // Only the routing uses the lower-cased form; the extension field keeps its original case.
+        String ext = fileext.toLowerCase(Locale.ROOT);
+        if (ext.equals("md") || ext.equals("markdown")){
             setMdView();
         }else{
-            if (fileext.equals("html") || fileext.equals("htm")){
+            if (ext.equals("html") || ext.equals("htm")){
                 setWebBroseView();
-            }else if(fileext.equals("mail")){
+            }else if(ext.equals("mail")){
                 setEmailView();
             }
             else {
